When schemas are loaded from a directory that cannot be listed, the validator dies with a bare NullPointerException instead of a configuration error. The default schema location is also never checked to be a directory. Both cases should fail as clear configuration errors that name the directory.

When validation is enabled, the constructor resolves a schema directory and hands it to loadSchemaInfo. That method calls schemaDir.listFiles with an ".xsd" filter and immediately reads schemaFiles.length. File.listFiles returns null when the directory cannot be read, for example an existing but unreadable directory, or on an I/O error. The loop then throws a NullPointerException. That exception is not an IOException, so it skips the catch block that logs and wraps load failures, and it escapes the constructor with no hint about the schema location. There is a second gap. Only the explicit path branch checks isDirectory, and the default branch uses metadataFile's canonical parent as resolved. If getParentFile yields null, loadSchemaInfo is called with null and fails the same way.

I move the directory check after the if/else so that both branches go through it, and it also rejects a null schemaDir. For an explicit path the message stays "Invalid directory " + path, as today. For the default location it names the resolved directory instead. In loadSchemaInfo, a null result from listFiles becomes an IOException naming the directory. The constructor's existing catch then logs it and rethrows it as a SystemConfigurationException prefixed with "Unable to load schema files ". I prefer this to catching NullPointerException or adding a separate exception path, because it reuses the error handling the constructor already has. The comment that says only the explicit path is checked becomes false and has to go.

Take path="xsd" with the metadata file at /app/meta/metadata.xml, where /app/meta/xsd exists but cannot be listed. Today isDirectory passes, listFiles returns null, and construction fails with a NullPointerException. After the fix it fails with a SystemConfigurationException reading "Unable to load schema files Unable to list schema directory /app/meta/xsd". A readable directory with Order-Type.xsd still loads under key "Order-Type", unchanged.

A test should pin three cases: an unlistable explicit directory gives SystemConfigurationException, an unlistable default directory gives the same, and a readable directory still fills schemaMap as before.

@@ -138,14 +138,15 @@
                                 File.separator + schemaDir);
                         }
                         schemaDir = schemaDir.getCanonicalFile();
-
-                        // Only an explicit path is checked to be a directory; the default parent
-                        // directory is used as resolved.
-                        if(!schemaDir.isDirectory())
-                        {
-                            throw new SystemConfigurationException
-                                ("Invalid directory " + path);
-                        }
+                    }
+
+                    // Both the explicit path and the default parent directory must
+                    // name an existing directory.
+                    if(schemaDir == null || !schemaDir.isDirectory())
+                    {
+                        throw new SystemConfigurationException
+                            ("Invalid directory " + (StringUtil.isEmpty(path)
+                                ? String.valueOf(schemaDir) : path));
                     }
 
                     //Look in schemaDir and load all -Type.xsd & -Format.xsd
@@ -260,6 +261,12 @@
                 return f.getPath().endsWith(".xsd");
             }
         });
+
+        // listFiles returns null when the directory cannot be read.
+        if (schemaFiles == null)
+        {
+            throw new IOException("Unable to list schema directory " + schemaDir);
+        }
 
         String schemaString, key;
         for (int i = 0; i < schemaFiles.length; i++)
